A download that is allowed to append treats whatever already sits under the target name as its own earlier progress, even when those bytes came from a different address. With a fixed file name, a leftover from one recording can become the start of another, and the saved file is corrupt.

Please make a resumed download continue only from bytes of the same address. A file known to come from elsewhere should start over, and failure to clear it should surface as an IOException. Files of unknown origin stay resumable as today. A small companion file beside appendable downloads is acceptable.

The weakness sits in getDownloadFile. It builds the File from the save path and the save name, creates it when it is missing, and otherwise returns it untouched. Its own comment says that an existing file's length counts as resumed progress. Nothing there asks where those bytes came from, so the path alone decides whether a download is a continuation.

That is only sound while one path always means one address, and nothing enforces it. The sound platform code saves under the fixed name "record.m4a" and, as far as I know, leaves appending at its default, which is true. Two recordings fetched one after the other therefore probably share one path. When the first stops halfway and the second starts with a known size, the second takes over the first one's bytes.

Take a concrete case. "record.m4a" holds 300,000 bytes from address A, and an option for address B points at the same path. Under the present lines file.exists() is true, so the file comes back with length 300,000, and a task that resumes asks B for the part after that offset. The result is the head of A joined to the tail of B. Its length can even look right, so a size check need not catch it.

With the change, the same call finds a record next to the file that holds the digest of A, computes the digest of B, sees that they differ, deletes the 300,000 bytes and writes the digest of B. The existing createNewFile branch then produces an empty file, and the returned length is 0. If the option is for A again, as in a retry, the digests are equal, nothing is touched, and the length is still 300,000. Resume keeps its value exactly where it is legitimate.

The origin has to survive the process, because a partial file does. A field on the option is not enough: it covers the retries of one object but knows nothing about a leftover from yesterday or from another option instance. So I want the information on disk, beside the bytes it describes, where it is found by the same path.

I consider putting something derived from the address into the saved file name, which would make the collision impossible. But callers choose the name and probably open the result under it, so changing it would break them. Switching appending off for such callers would also avoid the mix, at the price of losing resume for everyone who benefits from it. A companion file leaves both the name and the resume behaviour alone.

I store a digest of the address and not the address itself. Only equality matters, the digest is short whatever the length of the query string, and there is no reason to copy full download addresses into a directory that other code may read. SHA-256 comes from the standard library. If a platform lacks it, I turn that into an IOException, which getDownloadFile already declares.

The harder question is a file with no record. Every partial file on disk when this ships looks like that, and its origin cannot be known. I keep it and record the current address for it, which is what happens today for such a file. Deleting it would be stricter, but it would throw away progress, and perhaps finished files, on a mere suspicion. The remaining risk is one adoption per path, since from then on the record exists.

Options that do not append need separate thought. The image downloader turns appending off, and the field's comment says the task deletes the old file in that mode. A record there serves no purpose, and I do not want an extra file beside every saved image, so none is written. An earlier record must go, though. Otherwise it would keep naming A while the file is refilled from C, and a later appendable download of A would trust it.

The order of the steps matters if the process dies in between. On a mismatch I delete the file first and write the record afterwards. Dying after the delete leaves an old record with no bytes to misdescribe. Dying in the middle of the write leaves a short record, which readUTF rejects with an IOException. I treat an unreadable record as not matching, so the worst outcome is a fresh start, never a mix.

Failures should be loud for the same reason. File.delete only returns false, and ignoring that would hand back the foreign bytes as progress, which is precisely the defect. I throw an IOException naming the path instead. A record that cannot be written also surfaces that way, because carrying on would leave the bytes described by a stale record or by none. The method's signature does not change, and its comment has to mention these failures beside file creation.

Two odd inputs are left as they are. A missing save name can make the path the directory itself, so I return early when the target is a directory and neither record nor delete anything. An address that is empty, which getDownloadFileUrl also uses for an invalid one, identifies no source, so I skip the comparison and let the request fail or not as it does now. Comparing against an empty address would otherwise wipe good progress over a typing mistake.

There are limits I accept. Content that changes behind an unchanged address is still resumed, because the address is all I compare. An address whose query changes on every request counts as a different source and starts over, which costs traffic but keeps the file right. The record also outlives a finished download. That is deliberate, since a complete "record.m4a" from A is just as wrong a beginning for B as a partial one. Code that lists a download directory will see the companion, which still has to be checked for any place that shows such listings.

Tests can run against a temporary directory without any network. I want them to pin down that a file written for A keeps its length when asked for again with A, that it comes back empty for B, and that asking for B a second time after some bytes are written keeps them. A file without a record should keep its length, a truncated record should lead to an empty file, and an option with appending off should leave no companion behind, even when one existed before. An option with an empty address should leave both file and record unchanged. The comments on the class and on the append flag also need to state the exception, since today the flag promises that a partial file is always kept.

@@ -4,19 +4,34 @@
  * these settings, and it writes back the size it learns from Content-Length. getDownloadFile
  * creates the directory and an empty file when they are missing, so the task can treat the file's
  * length as bytes already downloaded. A failed task puts this same object back in the queue, so
- * its size and TryPolicy carry over into the next attempt.
+ * its size and TryPolicy carry over into the next attempt. When appending is allowed, a small
+ * record beside the file tells which address its bytes came from, and a file known to come from
+ * another address is started afresh.
  */
 package com.nhn.android.post.network.download;
 
 import com.nhn.android.post.network.http.TryPolicy;
 import com.nhn.android.post.tools.StringUtils;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class FileDownloadOption {
+
+	/**
+	 * Appended to the path of the saved file to get the path of its source record.
+	 */
+	private static final String SOURCE_RECORD_SUFFIX = ".source";
+	private static final String SOURCE_DIGEST_ALGORITHM = "SHA-256";
 
 	private FileDownloadListener downloadListener;
 
@@ -36,8 +51,8 @@
 
 	private boolean withCookie = false;
 	/**
-	 * When true, a partial file on disk is kept and resumed. When false, the task deletes it
-	 * before the request.
+	 * When true, a partial file on disk is kept and resumed, unless its source record names
+	 * another address. When false, the task deletes it before the request.
 	 */
 	private boolean isAllowDownloadFileAppend = true;
 	/**
@@ -84,12 +99,15 @@
 	}
 
 	/**
-	 * An existing file is returned as it is, so its length counts as resumed progress. File
-	 * creation failures surface as IOException.
+	 * An existing file is returned as it is, so its length counts as resumed progress. The
+	 * exception is an appendable file known to come from another address, which is replaced by an
+	 * empty one. Failures to create or delete a file, or to write the source record, surface as
+	 * IOException.
 	 */
 	public File getDownloadFile() throws IOException {
 		makeDirectoryIfIsNotExistsDownloadFileDirectory();
 		File file = new File(getDownloadFileSavePath(), getDownloadFileSaveName());
+		discardBytesOfOtherSource(file);
 		if (!file.exists()) {
 			file.createNewFile();
 		}
@@ -104,6 +122,76 @@
 		}
 	}
 
+	/**
+	 * Deletes the file when its record names another address, and records the current one. A file
+	 * without a record has an unknown origin and is kept.
+	 */
+	private void discardBytesOfOtherSource(File file) throws IOException {
+		// Without a file name the path is the directory itself.
+		if (file.isDirectory()) {
+			return;
+		}
+		File sourceRecord = new File(file.getPath() + SOURCE_RECORD_SUFFIX);
+		if (!isAllowDownloadFileAppend) {
+			// The file is about to be refilled, so an earlier record would become wrong.
+			deleteIfExists(sourceRecord);
+			return;
+		}
+		String url = getDownloadFileUrl();
+		if (StringUtils.isEmpty(url)) {
+			return;
+		}
+		String source = digestSource(url);
+		if (sourceRecord.exists()) {
+			if (source.equals(readSourceRecord(sourceRecord))) {
+				return;
+			}
+			// The file goes first, so an interruption never leaves old bytes under a new record.
+			deleteIfExists(file);
+		}
+		writeSourceRecord(sourceRecord, source);
+	}
+
+	private String digestSource(String url) throws IOException {
+		try {
+			MessageDigest messageDigest = MessageDigest.getInstance(SOURCE_DIGEST_ALGORITHM);
+			return new BigInteger(1, messageDigest.digest(url.getBytes("UTF-8"))).toString(16);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException(e.toString());
+		}
+	}
+
+	/**
+	 * An unreadable or truncated record gives null, which matches no address.
+	 */
+	private String readSourceRecord(File sourceRecord) {
+		try {
+			DataInputStream input = new DataInputStream(new FileInputStream(sourceRecord));
+			try {
+				return input.readUTF();
+			} finally {
+				input.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private void writeSourceRecord(File sourceRecord, String source) throws IOException {
+		DataOutputStream output = new DataOutputStream(new FileOutputStream(sourceRecord));
+		try {
+			output.writeUTF(source);
+		} finally {
+			output.close();
+		}
+	}
+
+	private void deleteIfExists(File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot delete " + target.getPath());
+		}
+	}
+
 	public int getConntectionTimeout() {
 		return connectionTimeout;
 	}
